Group buttons in the chooser draw their whole label no matter how narrow the button is, so a long group name is simply cut off at the right edge, sometimes through the middle of a letter. Nothing tells the user that part of the name is missing, and two groups with similar beginnings can look the same. A name that does not fit should be shortened so that it visibly ends in three dots, and hovering over such a button should show the full name. Names that fit stay as they are, and a tooltip set explicitly on a button still wins.

The painting code takes the button's text and, when there is any, hands all of its characters to EBeanUtilities.paintText at textX and textY. The call passes a position and a font but no width, and the code just before it does not compare the label with the space the button has. Whatever runs past the right edge is lost to the component's own clipping, so the user sees a label that stops wherever the edge happens to fall.

Take a button 100 pixels wide with no insets, a 16 pixel icon and, to keep the sums easy, a font in which every character is 7 pixels wide. With the gap of 5 on each side of the icon the text starts at 26. The label "Illustrations" has 13 characters and needs 91 pixels, so it would end at 117. Only 74 pixels are visible, which is ten letters and part of the eleventh. That is the present result, and nothing in it says that more follows.

The natural fix is to measure the label before drawing it and shorten it when it is too wide. I put the measuring into labelRoom and the shortening into fitLabel, because both painting and the hover text need the same answer. If the painter decided on its own and the tooltip used a separate estimate, a button could show dots with no tooltip, or offer a tooltip for a name that is already complete. The room depends on the gap, which is a local dx of 5 today, so I turn it into a constant that the painter and the measurement share.

The local offset of 1 gets the same treatment, since the label moves right by that pixel when the button is selected. I subtract it from the room always, not just while selected. Otherwise a label that only just fits would change its wording when the user picks the group, which looks like a glitch. The cost is a single borderline case: in the 100 pixel button, a label exactly 74 pixels wide fits while unselected and loses its last pixel once selected. It is now shortened in both states, and I prefer that consistency.

With these rules the example gives a room of 100 - 26 - 1, which is 73. "Illustrations" at 91 is too wide, the three dots take 21, and 52 pixels remain for letters. Seven letters take 49, so the button draws "Illustr..." at 70 pixels. A ten character label in the same button needs 70, is within 73, and comes back from fitLabel as the very same string, so paintText receives the same characters, position, font and flag as before.

I measure against the button's full width and do not subtract the right inset. Today's text is cut by the edge of the component, not by its insets, so a label that reaches into the right inset is still readable. Subtracting the inset would shorten names that display completely now, and the request is that names that fit are left alone. The left inset does count, because the painter starts its x position from insets.left.

Shortening removes characters from the end until what is left fits beside the dots. Group names are short, so measuring a prefix per step is cheap and a cleverer search would only be harder to read. Two details need care. If the cut lands between the two halves of a surrogate pair, the stray first half goes too, so no broken glyph is drawn. Spaces just before the dots are also dropped: with the same 7 pixel font and a room of 59, "Flow Charts" leaves 38 pixels for letters, which is "Flow " with its space, and it is drawn as "Flow...".

A button can be too narrow even for the dots. Then the loop runs down to nothing and the result is the dots alone, which the component clips just as it clips the label today. I considered drawing no text in that case, but a partial dot is still a hint that a name exists. I also choose three plain full stops over the single ellipsis character, because I cannot be sure that every font in use has a glyph for it.

For the full name, I override getToolTipText for a mouse event rather than setting a fixed tooltip in the constructor. Whether the label is cut depends on the button's width and font at that moment, and neither is settled at construction. The override asks the superclass first and returns that tip when there is one, so an explicit tooltip keeps priority. Otherwise it returns the whole label only when fitLabel would change it, and null when the name is complete or empty.

Swing only asks for a tooltip on components registered with ToolTipManager, and that normally happens when tooltip text is set. Because this text is computed, the constructor has to register the button itself. The manager then listens for mouse events on the button, and events that get as far as super.processMouseEvent should reach it in the usual way. One limit follows: calling setToolTipText with a value and later with null unregisters the button, so the computed tip would stop appearing. I expect nobody does that with these buttons, but it is worth checking.

The measurement uses the component's font metrics, while the drawing goes through paintText. The two probably agree to within a pixel or so, but if paintText scales or spaces text in its own way, a label could come out slightly wider than measured. That deserves a look on screen with a long name. JalsaLioChooser keeps a currentButton of this type and checks focusedComponent against it, and neither use is affected, since no existing member changes its name or signature.

A test should give a button a known size and icon and pin down these points: a label exactly as wide as the room is returned untouched, one pixel more brings the dots, and the shortened text measures no wider than the room whenever the dots themselves fit. It should also check that getToolTipText returns the full name for the cut label, null for the fitting one, and the explicit tip whenever one has been set. Selecting the button must not change the shortened wording.

@@ -15,6 +15,7 @@
 import emo.ebeans.PaintGraphics;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Window;
@@ -24,6 +25,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 
 class GroupButton extends EToggleButton {
@@ -40,7 +42,19 @@
 		this.setText(t);
 		this.setIcon(ic);
 		index = idx;
-	}
+		// The tooltip is computed on demand and never set, so the button has to be registered by
+		// hand.
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	/** Marks a label that was shortened; plain dots exist in every font. */
+	private static final String ELLIPSIS = "...";
+
+	/** Pixels left of the icon, and again between the icon and the text. */
+	private static final int CONTENT_GAP = 5;
+
+	/** Pixels the content moves down and right while the button is selected. */
+	private static final int SELECTED_SHIFT = 1;
 
 	final JalsaLioChooser owner;
 
@@ -103,6 +117,58 @@
 			}
 		}
 		super.processMouseEvent(e);
+	}
+
+	/**
+	 * Shows the full label while the button is too narrow for it. A tooltip that was set
+	 * explicitly takes precedence.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		String tip = super.getToolTipText(e);
+		if (tip != null) {
+			return tip;
+		}
+		String text = getText();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		String label = fitLabel(text, getFontMetrics(getFont()), labelRoom());
+		return label.equals(text) ? null : text;
+	}
+
+	/**
+	 * Returns the width in pixels that the label may take. The shift of a selected button is always
+	 * reserved, so that selecting a group does not change how its label is shortened.
+	 */
+	private int labelRoom() {
+		int start = getInsets().left + CONTENT_GAP
+				+ getIcon().getIconWidth() + CONTENT_GAP;
+		return getWidth() - start - SELECTED_SHIFT;
+	}
+
+	/**
+	 * Returns the text itself if it fits into the room, or else its longest fitting beginning
+	 * followed by dots. If not even the dots fit, they are returned alone.
+	 */
+	private static String fitLabel(String text, FontMetrics fm, int room) {
+		if (fm.stringWidth(text) <= room) {
+			return text;
+		}
+		int left = room - fm.stringWidth(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end)) > left) {
+			end--;
+		}
+		// Do not keep the first half of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		// "Flow..." reads better than "Flow ...".
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	public Border getBorder() {
@@ -120,8 +186,8 @@
 		int iconX, iconY;
 		int textX, textY;
 		int h1 = 0, h2 = 0, w1 = 0, w2 = 0, oy = 0, ox = 0;
-		int offset = 1;
-		int dx = 5;
+		int offset = SELECTED_SHIFT;
+		int dx = CONTENT_GAP;
 		g.setFont(getFont());
 		x = 0 + insets.left;
 		y = 0 + insets.top;
@@ -205,7 +271,8 @@
 		}
 
 		if (text != null) {
-			EBeanUtilities.paintText(g, text.toCharArray(), textX, textY, font,
+			String label = fitLabel(text, getFontMetrics(font), labelRoom());
+			EBeanUtilities.paintText(g, label.toCharArray(), textX, textY, font,
 					768);
 
 		}
